Long reply threads under a comment are always shown in full, so one busy comment can push everything below it off screen. The reply list should be able to show only the first few replies, followed by a tappable row that reveals the rest in place. The caller decides the limit and the wording of that row, since the list does not own any text of its own. Lists that never ask for a limit must look and behave exactly as they do today, including which comment and position a row tap reports.

The adapter today treats its list as flat and complete. getItemCount returns comments.size(), and onCreateViewHolder always inflates comment_reply_item. A comment there says that viewType is ignored because only one layout and holder type exist. Every position is therefore a reply, and every reply is drawn. Nothing lets a caller shorten a long thread, so a parent comment with many replies takes as much vertical space as it has replies.

The need follows from that. The list should be able to fold: show a fixed number of replies, then one extra row that says something like "view more replies", and open the whole list when that row is tapped. That row has nothing to do with a Comment. It needs its own view type and its own holder, because Holder binds five specific views through ButterKnife and cannot serve as a text-only row.

The first question is where the label comes from. The adapter uses resources like R.string.reply, but a feature confined to this class cannot rely on a new string resource existing. The caller, which probably creates one adapter per parent comment, knows the context and the total count. It can build the wording itself, for instance with a count in it. So the setter takes both the limit and a CharSequence label: setMaxVisibleReplies(int maxVisible, CharSequence moreText). Passing the text also keeps formatting choices, such as spans or counts, with the caller.

The second question is how the fold row is built. I could add a new layout file, but I want everything this feature needs to be in this class. A plain TextView created in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, plus padding of eight density-independent pixels computed from the display density, so it is not cramped against the replies. A small MoreHolder keeps a typed reference to that TextView. I also give it the same Boolean.FALSE and Hack.class block that every constructor and anonymous listener in this class carries, so the new code matches the existing pattern.

The folded state is derived, not stored as a count. A private isFolded() returns true only when the list has not been expanded, maxVisibleReplies is greater than zero, and comments.size() is strictly greater than maxVisibleReplies. getItemCount returns maxVisibleReplies + 1 when folded and comments.size() otherwise. getItemViewType returns the fold type only for position == maxVisibleReplies while folded. Deriving it on every call means a list that shrinks or grows is judged against its current size, with no second count that can drift out of step.

Putting the fold row last is deliberate, and it matters for the existing click handler. The row click reports parentComment together with the position captured at bind time. Because the fold row comes after the visible replies, each reply keeps position equal to its index in comments. So comments.get(position) in onBindViewHolder stays correct, and the position passed to onReplyClicked is what it is today. A fold row at the top would have shifted every reply by one and silently changed what the listener receives.

In onBindViewHolder the fold row is handled first. If holder1 is a MoreHolder, a helper sets the label and installs a click listener that calls expandReplies(), then the method returns before comments.get(position) runs. That early return is needed: while folded, the fold row's position equals maxVisibleReplies, which is still a valid index into comments, so without the check the method would try to bind a reply into a TextView and the cast to Holder would fail. Checking the holder instance, not the position, ties the branch to what onCreateViewHolder actually built.

expandReplies() is public because a caller may want to open the thread for reasons other than a tap, for example after the user posts a reply into it. It sets repliesExpanded and calls notifyDataSetChanged, and does nothing if the list is already expanded. setMaxVisibleReplies resets repliesExpanded to false and also notifies, so every call folds the list again under the new limit. A limit of zero or less turns folding off, which is also the default because the new int field starts at zero.

I use notifyDataSetChanged rather than notifyItemRangeInserted plus notifyItemChanged. The list is short, it is usually nested inside a parent row, and working out the exact ranges would need the old count on hand. The coarse call is simpler, always correct, and matches the size of this adapter. If the caller later wants an animation, the finer calls can come then.

An example with five replies and a limit of three: today getItemCount is 5 and all five rows are replies. With the new lines getItemCount is 4. Positions 0, 1 and 2 are replies bound exactly as before, and position 3 is the fold row showing the caller's label. Tapping it sets the expanded flag, getItemCount becomes 5, and positions 3 and 4 are bound as replies, with the reply prefix and admin handling applied as for any other row. Tapping reply 4 then reports parentComment and 4, as it would today.

A second example with three replies and a limit of three: comments.size() is not greater than maxVisibleReplies, so isFolded() is false. getItemCount is 3 and no fold row appears. Folding only when it hides at least one reply avoids a "more" row that reveals nothing. With no limit set at all, which is what the only existing caller does since it only constructs the adapter and calls setListener, the count, view type and binding are exactly as they are now.

Edge cases: a null label is allowed and just leaves the fold row blank, because TextView.setText accepts null. I do not guard against it beyond that. Expansion state lives in the adapter, and the parent adapter probably builds a fresh CommentReplyAdapter on every bind, so an expanded thread will probably fold again when its parent row is recycled. That is acceptable for a first version, but it is worth noting for callers. The admin rule, which disables the avatar and row, does not touch the fold row, because that row is never bound through the reply path.

Some comments become false and must change. The class header says the list has a single view type, and the comment in onCreateViewHolder says viewType is ignored. Both are rewritten to describe the fold row and the two types. The new int field gets a short doc comment saying that zero or less means no limit, since that default is what keeps current callers unaffected.

A test should pin down several things. getItemCount and getItemViewType for sizes below, at and above the limit. That reply positions keep their indices while folded. That expandReplies() makes every reply visible and is idempotent. That calling setMaxVisibleReplies again folds the list again. That a limit of zero leaves a five-reply list at five reply rows with no fold type anywhere.

@@ -1,6 +1,8 @@
 /*
- * Lists the replies under one parent comment, one comment_reply_item row per comment, with a
- * single view type. onBindViewHolder fills avatar, author and content, and prefixes the text when
+ * Lists the replies under one parent comment, one comment_reply_item row per comment. When a
+ * caller sets a visible-reply limit and there are more replies than that, only the first ones are
+ * shown, followed by a plain text row carrying the caller's label that reveals the rest when tapped.
+ * onBindViewHolder fills avatar, author and content, and prefixes the text when
  * a reply answers someone other than parentComment. It also marks admin authors with a badge while
  * disabling their avatar and row. A row click reports parentComment to OnReplyClickListener unless
  * parentComment is an evaluation, and an avatar click opens UserCenterActivity for that reply's
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Used both for the reply-prefix comparison and for gating row clicks, so it must not be null.
      */
@@ -42,6 +47,12 @@
     private int[] location = new int[2];
     private Context context;
     private List<Comment> comments;
+    /**
+     * Number of replies shown before the list is folded; zero or less means every reply is shown.
+     */
+    private int maxVisibleReplies;
+    private CharSequence moreRepliesText;
+    private boolean repliesExpanded;
 
 
 
@@ -56,14 +67,60 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxVisibleReplies + 1;
+        }
         return comments.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The fold row always comes last, so every reply keeps its index in comments.
+        if (isFolded() && position == maxVisibleReplies) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Shows at most maxVisible replies, followed by a row reading moreText that reveals the rest
+     * when tapped. A limit of zero or less shows every reply again. Each call folds the list anew.
+     */
+    public void setMaxVisibleReplies(int maxVisible, CharSequence moreText) {
+        this.maxVisibleReplies = maxVisible;
+        this.moreRepliesText = moreText;
+        this.repliesExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals every reply, as tapping the fold row does.
+     */
+    public void expandReplies() {
+        if (repliesExpanded) {
+            return;
+        }
+        repliesExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !repliesExpanded && maxVisibleReplies > 0 && comments.size() > maxVisibleReplies;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_MORE) {
+            // The fold row has no layout of its own; a plain TextView spanning the list is enough.
+            TextView moreView = new TextView(this.context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(moreView);
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.comment_reply_item, parent, false);
-        // Only one layout and holder type exist, so viewType is ignored.
+        // Every other row is a reply and uses comment_reply_item.
         return new Holder(view);
     }
 
@@ -73,6 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        if (holder1 instanceof MoreHolder) {
+            bindMoreRow((MoreHolder) holder1);
+            return;
+        }
         final Comment comment = comments.get(position);
         Holder holder = (Holder) holder1;
         new LinearLayoutManager(context);
@@ -146,6 +207,38 @@
 
     public interface OnReplyClickListener {
         void onReplyClicked(Comment comment, int position);
+    }
+
+    private void bindMoreRow(MoreHolder holder) {
+        holder.mMoreRepliesTv.setText(moreRepliesText);
+        holder.mMoreRepliesTv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                expandReplies();
+            }
+        });
+    }
+
+    /**
+     * Holds the fold row, a single TextView created in onCreateViewHolder.
+     */
+    static class MoreHolder extends RecyclerView.ViewHolder {
+
+        TextView mMoreRepliesTv;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            mMoreRepliesTv = itemView;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     /**
